Building the lists of cart goods to delete does avoidable work that grows with cart size: the result list is regrown repeatedly, and each collected entry is looked up again by its key. Make both delete lists cheaper to build for large carts, with the same entries in the same order.

Both methods that produce delete entries start from an ArrayList with capacity 8, although the final size is already known at that point. getDelInvalidGoods adds exactly one EditCartBean per element of invalid_cart_list, and the other list holds exactly one element per key of cartMap. A large cart therefore pays for several array copies. The second method also walks cartMap.keySet() and calls cartMap.get(key) for each key, hashing every cart id again to reach a value the walk had already arrived at.

For getDelInvalidGoods I size the list from invalid_cart_list.size() and iterate over the elements directly, so the cost stays linear whichever List implementation holds them; positional get(i) is only cheap on array-backed lists. For the merged entries I build the ArrayList straight from cartMap.values(), which allocates once and needs no lookups. Presizing cartMap itself is tempting too, but the capacity of a hash map influences its iteration order, and I want the order of the result untouched. The java.util.Set import only serves the key walk, so it goes as well.

Take 20 invalid goods: today the backing array starts at 8 and typically grows to 12, 18 and then 27, three copies for a list of 20. With the new lines it is allocated at 20 and never grows. With 20 keys in cartMap, the present code has the same three growths plus 20 lookups; afterwards there is one bulk copy and no lookup.

Edge cases hold. An empty cartMap still gives an empty, modifiable list, so the size check is no longer needed. A null invalid_cart_list still fails on size() exactly as it does now; the cart screen submits this result directly, and changing that contract is a separate matter. A test should pin that each invalid item yields one entry in list order with its item_no and cart_id, that the merged list matches the order of the map's keys, and that an empty map gives an empty list.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lib.core.utils.ConvertUtil;
 import lib.core.utils.StringUtils;
@@ -128,9 +127,9 @@
      * 获取失效商品列表
      */
     public List<EditCartBean> getDelInvalidGoods() {
-        List<EditCartBean> items = new ArrayList<>(8);
-        for (int i = 0; i < invalid_cart_list.size(); i++) {
-            CartGoodBean bean = invalid_cart_list.get(i);
+        // One entry per invalid item, so the final size is known up front.
+        List<EditCartBean> items = new ArrayList<>(invalid_cart_list.size());
+        for (CartGoodBean bean : invalid_cart_list) {
             items.add(new EditCartBean(bean.item_no, 0, bean.cart_id));
         }
         return items;
@@ -156,14 +155,8 @@
                 }
             }
         }
-        List<EditCartBean> items = new ArrayList<>(8);
-        if (cartMap.size() > 0) {
-            Set<String> set = cartMap.keySet();
-            for (String key : set) {
-                items.add(cartMap.get(key));
-            }
-        }
-        return items;
+        // values() follows the same order as the keys and needs no lookup per entry.
+        return new ArrayList<>(cartMap.values());
     }
 
 
